The checked icon on a card can only be placed at the top or bottom and at the start or end. Any other gravity is quietly misread. Gravity.RIGHT ends up on the left in a left-to-right layout. Gravity.LEFT jumps to the right in a right-to-left layout. CENTER and its horizontal or vertical forms pin the icon to the top-start corner.

Absolute, relative and centred gravities should all be honoured on both axes, and the defaults of today must stay as they are. Changing the gravity should move the icon without waiting for the card to be measured again. The icon should also be placed correctly when its layer is built after the card was last sized.

Today updateLayerInsets places layer 2 of contentLayer, the checked icon, using two bit tests on gravity. The horizontal test is (i5 & 8388613) == 8388613, which is Gravity.END including its relative flag. Anything that fails it is treated as "start". The start/end pair is then mapped to left/right by swapping i8 and i10 when ViewCompat.getLayoutDirection reports 1. The vertical test is (i5 & 80) == 80, Gravity.BOTTOM, and everything else counts as top. That covers exactly four placements, and the way the relative flag is handled gets the absolute values wrong.

Take an example with width 100, contentPaddingLeft 16, contentPaddingRight 16 and no compat padding. Gravity.RIGHT is 5, and 5 & 8388613 is 5, not 8388613. So RIGHT is read as start, and in a left-to-right layout the insets come out as left 16 and right 68, which puts the icon on the left. Gravity.LEFT (3) also fails the END test, so it is read as start. In a right-to-left layout the swap then turns it into left 68 and right 16, on the right-hand side. Gravity.CENTER (17) gives 17 & 8388613 = 1 and 17 & 80 = 16, so neither test passes. For a 100 by 100 card the insets are 16, 16, 68, 68 and the icon sits in the top-left corner. Someone who asks for a centred check mark gets a corner one, with no warning.

The platform already knows how to resolve relative gravity. Gravity.getAbsoluteGravity takes a gravity and a layout direction and turns START and END into LEFT and RIGHT. It leaves absolute bits alone and clears the relative flag. ViewCompat.getLayoutDirection returns the same 0/1 values it expects. So I resolve the gravity once, up front. After that the horizontal axis only needs the absolute masks: Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, RIGHT or CENTER_HORIZONTAL. The vertical axis is masked with Gravity.VERTICAL_GRAVITY_MASK and gives TOP, BOTTOM or CENTER_VERTICAL. The hand-written right-to-left swap goes away, because the direction is already part of the resolved value. This handles the direction in one place, instead of teaching the old swap more cases.

There is one trap. A gravity with no horizontal bits at all, the default 0 among them, currently behaves as START, so in a right-to-left layout it lands on the right. Gravity.getAbsoluteGravity(0, rtl) would return 0, which would read as left and change today's default. So before resolving, I fill in an empty axis. If (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) is 0, START is added. If the vertical mask is empty, TOP is added. With that, 0 in right-to-left becomes START, which resolves to RIGHT, with left inset 68 and right 16, exactly as today. LEFT (3) and CENTER_HORIZONTAL (1) both have bits inside the relative mask, so they are not touched.

The two axes follow the same arithmetic, so I write it once as a helper. It takes the axis gravity, the bit that means "far side" (RIGHT or BOTTOM), the bit that means centre, and the room on that axis, and returns the near and far insets. The room is the size passed in minus the compat amount for that axis: i - i4 horizontally and i2 - i3 vertically. I keep those two values as they are computed now, including the 1.5x elevation on the vertical one.

Inside the helper, the near offset is contentPaddingLeft and the layer spans contentPaddingRight, as the current arithmetic implies. The far inset is room - contentPaddingRight - contentPaddingLeft. That is algebraically the same as the present ((i - contentPaddingLeft) - contentPaddingRight) - i4, and its vertical counterpart is the same as ((i2 - contentPaddingLeft) - contentPaddingRight) - i3. The far test is a bitwise (axis & far) == far, just like the current BOTTOM test, so FILL_VERTICAL keeps landing at the bottom. For centring, the room left after the span is split, with the odd pixel going to the far side. In the example, (100 - 16) / 2 gives 42 and 42. So CENTER on a 100 by 100 card now yields insets 42, 42, 42, 42, and RIGHT in a left-to-right layout yields left 68 and right 16.

Centring ignores contentPaddingLeft on purpose. A centred icon has no edge to keep an offset from. Adding the offset to one side would shift the icon off centre. If the room is smaller than the span, the split goes negative on both sides, and Java's truncation toward zero puts the extra pixel on the far side. Negative insets are already possible today on the far side, so this is no new failure mode.

The second gap is timing. updateLayerInsets does nothing while contentLayer is null, and getContentLayer builds that layer lazily. If the layer is first requested after the card's last measure, the checked icon fills the whole layer until some later call happens. Changing gravity has a similar problem. The field is public and can be written at any time, but nothing re-positions the layer afterwards. So I make updateLayerInsets remember the width and height it was given, whether or not the layer exists yet, in two fields that start at -1. getContentLayer then calls updateLayerInsets with the remembered size as soon as it has created and tagged the layer. That call passes the null check, because contentLayer is assigned before setId.

For gravity changes I add a setter. It stores the value and re-applies the remembered size. I also add a public refresh method that does only the re-apply. The card can call it when its layout direction changes, since START and END then resolve to different sides. Both skip the re-apply before the first size is known, and both invalidate the card so the new placement gets drawn. The card probably re-measures on a direction change anyway, which would go through updateLayerInsets, so the refresh is a cheap safety net. Whether LayerDrawable picks up new insets without fresh bounds on every API level still has to be checked on a device. Writing gravity directly keeps working as before. It just takes effect on the next updateLayerInsets call, as it does today.

I considered going further and handing the whole placement to Gravity.apply with a container Rect. That would change how the far inset is computed and would tie the result to a rectangle API that the rest of this class does not use. The helper keeps today's numbers exactly for every gravity that worked before, so I prefer it.

The comments need to follow the code. The doc on updateLayerInsets currently says it does nothing until the layer exists. That stops being fully true, because it now records the size first. The example comment about 16 and 68 moves next to the new resolution and gains the centred case. The right-to-left swap comment goes away with the swap. The gravity field gets a doc describing which values are honoured and how an empty axis defaults. The class header mentions that the checked layer follows the resolved gravity.

Behaviour that callers could notice is limited to the gravities that were mishandled. RIGHT now goes right, and LEFT stays left in right-to-left layouts. CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL centre on their axis. The defaults and the START/END/TOP/BOTTOM combinations produce the same insets as before. One more difference is that a layer built late gets placed immediately. The new public surface is the setter and the refresh method, plus two public fields holding the last size, matching the file's habit of public fields. An import of android.view.Gravity is needed.

A test should pin down a set of cases on a 100 by 100 card with both paddings at 16 and no compat padding: gravity 0 in both directions (left 16 in left-to-right, left 68 in right-to-left), END|BOTTOM in left-to-right (68, 68, 16, 16), RIGHT and LEFT in right-to-left, and CENTER (42 on all sides). A second case should turn compat padding on and check that the room shrinks by i4 and i3 without moving the near offset. A third should call getContentLayer only after updateLayerInsets, and then setCheckedIconGravity, and assert that the insets changed both times.

@@ -3,7 +3,9 @@
  * background, a foreground shape, a lazily made ripple, and a checked-icon layer. One
  * ShapeAppearanceModel is pushed into every shape drawable so they share the same corners. The
  * corner treatments and the card's compat-padding and corner-overlap flags set the insets, the
- * content padding and the checked layer's position. The checked icon is shown or hidden by setting
+ * content padding and the checked layer's position. The checked layer follows the gravity, made
+ * absolute against the layout direction, and sits at either edge or in the centre of each axis.
+ * The checked icon is shown or hidden by setting
  * its alpha directly or by running a ValueAnimator from the current progress.
  */
 package app.ui.card;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.cardview.widget.CardView;
 
@@ -65,6 +68,12 @@
     public ColorStateList foregroundColor;
     public boolean foregroundSet;
     public final ShapedDrawable foregroundShape;
+    /**
+     * Where the checked icon sits inside the card. Absolute (LEFT, RIGHT), relative (START, END)
+     * and centred (CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER) values are honoured; an axis with
+     * no gravity falls back to START or TOP. Change it through setCheckedIconGravity so the layer
+     * is positioned again at once.
+     */
     public int gravity;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
@@ -92,6 +101,12 @@
      */
     public ShapedDrawable rippleShape = null;
     public LayerDrawable contentLayer = null;
+    /**
+     * Width and height last passed to updateLayerInsets, or -1 before the first call; kept so the
+     * checked layer can be positioned again when the gravity changes or the layer is built late.
+     */
+    public int lastLayerWidth = -1;
+    public int lastLayerHeight = -1;
     public final TimeInterpolator checkInterpolator;
     public final int checkedDuration;
     public final int uncheckedDuration;
@@ -141,6 +156,21 @@
     }
 
     /**
+     * Fills in an axis the gravity leaves empty, so a missing horizontal part acts as START and a
+     * missing vertical part as TOP, as the checked layer has always defaulted.
+     */
+    public static int normalizeGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.START;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        return result;
+    }
+
+    /**
      * Largest inset over the four corners, each from its treatment and the shadow shape's resolved
      * corner size, so padding clears the deepest corner.
      */
@@ -166,6 +196,11 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShape, this.checkedIconForeground});
             this.contentLayer = layerDrawable;
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The layer may be built after the card was last sized; place the checked icon now
+            // instead of leaving it over the whole layer until the next size pass.
+            if (this.lastLayerWidth >= 0 && this.lastLayerHeight >= 0) {
+                updateLayerInsets(this.lastLayerWidth, this.lastLayerHeight);
+            }
         }
         return this.contentLayer;
     }
@@ -189,10 +224,13 @@
     }
 
     /**
-     * Positions the checked-icon layer (index 2) inside the given width and height; it does
-     * nothing until getContentLayer has built the layer.
+     * Positions the checked-icon layer (index 2) inside the given width and height. The size is
+     * remembered even before getContentLayer has built the layer, so the layer is placed as soon
+     * as it exists and again whenever the gravity or the layout direction changes.
      */
     public final void updateLayerInsets(int i, int i2) {
+        this.lastLayerWidth = i;
+        this.lastLayerHeight = i2;
         if (this.contentLayer != null) {
             MaterialCardView materialCardView = this.cardView;
             int i3;
@@ -205,37 +243,35 @@
                 i3 = 0;
                 i4 = 0;
             }
-            int i5 = this.gravity;
-            int i6;
-            // Gravity bits choose which edge the icon keeps the padding offset from; the opposite
-            // edge gets the rest of the size. Width 100, left and right padding 16, no compat
-            // padding: near side 16, far side 100 - 16 - 16 = 68.
-            if ((i5 & 8388613) == 8388613) {
-                i6 = ((i - this.contentPaddingLeft) - this.contentPaddingRight) - i4;
-            } else {
-                i6 = this.contentPaddingLeft;
-            }
-            int i7 = (i5 & 80) == 80 ? this.contentPaddingLeft : ((i2 - this.contentPaddingLeft) - this.contentPaddingRight) - i3;
-            int i8;
-            if ((i5 & 8388613) == 8388613) {
-                i8 = this.contentPaddingLeft;
-            } else {
-                i8 = ((i - this.contentPaddingLeft) - this.contentPaddingRight) - i4;
-            }
-            int i9 = (i5 & 80) == 80 ? ((i2 - this.contentPaddingLeft) - this.contentPaddingRight) - i3 : this.contentPaddingLeft;
+            // The gravity is made absolute first, so START and END follow the layout direction
+            // while LEFT and RIGHT stay put. Width 100, left and right padding 16, no compat
+            // padding: near side 16, far side 100 - 16 - 16 = 68; centred, both sides get
+            // (100 - 16) / 2 = 42.
             WeakHashMap weakHashMap = ViewRegistry.views;
-            int i10;
-            // Swap left and right insets when the layout direction is right-to-left
-            if (ViewCompat.getLayoutDirection(materialCardView) == 1) {
-                i10 = i6;
-            } else {
-                i10 = i8;
-                i8 = i6;
-            }
-            // In left-to-right layout the example above gives left 16 and right 68; right-to-left
-            // swaps them.
-            this.contentLayer.setLayerInset(2, i8, i9, i10, i7);
-        }
+            int absoluteGravity = Gravity.getAbsoluteGravity(normalizeGravity(this.gravity), ViewCompat.getLayoutDirection(materialCardView));
+            int[] horizontal = resolveAxisInsets(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, i - i4);
+            int[] vertical = resolveAxisInsets(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, i2 - i3);
+            this.contentLayer.setLayerInset(2, horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        }
+    }
+
+    /**
+     * Insets of the checked layer on one axis, as {near, far} where near is the left or top side.
+     * The layer keeps contentPaddingLeft from the edge its gravity names and spans
+     * contentPaddingRight; a centred layer splits the remaining room evenly, the odd pixel going
+     * to the far side.
+     */
+    public final int[] resolveAxisInsets(int axisGravity, int farGravity, int centerGravity, int room) {
+        int offset = this.contentPaddingLeft;
+        int free = room - this.contentPaddingRight;
+        if ((axisGravity & farGravity) == farGravity) {
+            return new int[]{free - offset, offset};
+        }
+        if (axisGravity == centerGravity) {
+            int near = free / 2;
+            return new int[]{near, free - near};
+        }
+        return new int[]{offset, free - offset};
     }
 
     public final void setCheckedIconAnimated(boolean z, boolean z2) {
@@ -291,6 +327,30 @@
         }
     }
 
+    /**
+     * Stores the checked-icon gravity and, once the card has been sized, moves the checked layer
+     * to match without waiting for the next size pass.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        refreshCheckedIconPosition();
+    }
+
+    /**
+     * Positions the checked layer again with the size last passed to updateLayerInsets, for
+     * example after the layout direction changes; it does nothing before the card has been sized.
+     */
+    public final void refreshCheckedIconPosition() {
+        if (this.lastLayerWidth < 0 || this.lastLayerHeight < 0) {
+            return;
+        }
+        updateLayerInsets(this.lastLayerWidth, this.lastLayerHeight);
+        this.cardView.invalidate();
+    }
+
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeModel) {
         this.shapeAppearanceModel = shapeModel;
         ShapedDrawable shape = this.shadowShape;
